Rework how the settings dialog applies a confirmed form. Today one long method mixes comparing, storing, pen updates and paragraph changes, and the preference keys are typed separately for reading and writing. It also gets the indent wrong: every change of that switch puts another indent span on each paragraph's text and strokes and leaves the earlier ones there, so contradictory marks pile up in the document. After a change, each should carry exactly one indent span, matching the confirmed choice. Saved keys, defaults, pen widths, colours and the relayout must stay as they are.

The apply step starts from a comparison: for each of the four settings it checks the confirmed value against mSettingInfo and acts only on a difference. That idea is sound and I keep it. The trouble is what happens inside each branch. Except for the engine's, each branch copies the new value into mSettingInfo, puts it into a preferences editor opened at the top of the method, and also reaches into the pens or the paragraphs, so three concerns are interleaved three times over.

The indent branch hides an actual defect in that mixture. For every paragraph it calls setSpan with a new ParaIndentSpan over the whole text, and again over the whole stroke content. On an Android Spannable, setSpan moves a span only when it is handed the same object again. A fresh object is an additional span, and nothing in the branch takes the previous one off.

Take a paragraph that starts with no indent span. The user turns the switch on and confirms, and its text holds one span built with true. The user later turns it off and confirms, and under the present lines the text holds two spans over the same range, one built with true and one with false. Turning it on again makes three. The stroke content grows in the same way.

What the reader of those spans does with the contradiction depends on ParaIndentSpan, which I have not checked. If it is a leading margin span, the platform layout adds the margins of all such spans on a paragraph, so an old true would probably go on indenting after the switch is off. If the code takes only one of them, the result hangs on the order in which they come back. Neither is something the dialog should rely on, and the spans go into the content of a document that the same branch marks as modified.

The remedy is to treat the indent as a property that is replaced. Before setting the new span I ask the content for every ParaIndentSpan between 0 and its length and remove each one, then set a single new span with the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag. In the example above, the text holds one true span after the first confirm, one false span after the second and one true span after the third.

I considered removing the span and adding nothing when the indent is off. That would be tidier in memory, but the present code deliberately records false as a span, and other code may distinguish a paragraph marked as not indented from one never marked. Keeping one explicit span leaves that distinction alone. Reusing one span object across paragraphs is no better, since each text and each stroke content needs a span of its own on the first change anyway.

An empty paragraph deserves a thought. Its length is 0, so both the query and the span cover 0 to 0. The platform's getSpans does return spans touching an empty query range, so a zero-length indent span is found and replaced like any other. A document that already carries several indent spans per paragraph is cleaned the next time the indent is changed. Confirming with the switch untouched still leaves the paragraphs alone, because I do not want an unrelated width change to alter document content.

The text and stroke contents both go through the same replacement, so I want one helper that takes a Spannable. The names getTextEditable and getStrokeEditable, together with the setSpan and length calls already made on them, suggest that both are Editable, which is a Spannable. That is the one type assumption the compiler has to confirm.

The pen branches repeat each other too. Width and colour each fetch the free input view's drawing attributes, then fetch the hand input view, test it for null, and set the same property there. I would rather have one method that answers which pens exist right now: an array of one when the hand input view is absent, two when it is present. Each setting then loops over it. I look the views up on each call instead of storing them, because the hand input view may be absent at one confirm and present at the next.

The units have to survive that move. The pens take the level multiplied by the display density, while the editor takes the raw level. Going from 3 to 4 at density 2.0 must still give 8 to each pen and 4 to mEditor.setStrokeWidth, in that order. Colour goes to the pens unscaled and asks for no relayout, as now.

Storage belongs with the values. The snapshot class already knows how to load itself, so it is the natural place to save itself as well, and the keys become constants shared by both directions. The misspelled "writing_storke_width" matters most here: today two separate literals have to agree on a typo, and a well-meant correction in one place would make saved widths vanish. The constant keeps the exact string, with a comment saying why. The file name, the defaults and the other three keys keep their values.

Saving still writes only keys whose value differs from the last saved snapshot. Writing all four each time would be shorter, but it would store defaults for settings the user never touched, which is a change in saved data with no benefit. The commit stays synchronous, still runs on every confirm and still comes after the relayout. Once it is done, the confirmed snapshot simply takes the place of mSettingInfo. Every field then equals what the form held, just as copying the changed fields gives today, so a second confirm of the same form finds no differences.

The engine choice has no live effect in this method; today's branch only records and stores it. With storage moved out there is nothing left to do for it while applying, and I note that in a comment so that nobody takes the missing branch for an oversight. The relayout block and its flag need no change, because indent and width still set that flag. OptionPopup dismisses an existing dialog, constructs a new one and shows it, and none of those entry points is affected.

Tests should pin the span count first: confirm on, off and on again, and check after each step that the text and the strokes of every paragraph hold exactly one ParaIndentSpan covering the full length, including for an empty paragraph. Beyond that, I would check that a width change alone stores only the width key and leaves the spans and the modified flag alone, that a colour change reaches both pens when the hand input view exists and just the free one when it does not, and that a value stored under the old width key is still loaded.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,13 +47,22 @@
      */
     public static final int RECOG_HW = 1;
     public static final int RECOG_VO = 2;
+    /**
+     * SharedPreferences file and keys, shared by resetInfo and saveChanges. Values already saved
+     * on devices are found under these exact strings, so the "storke" spelling must stay.
+     */
+    private static final String PREF_NAME = "enote_document_info";
+    private static final String KEY_RECOG_ENGINE = "recognize_engine";
+    private static final String KEY_PARAGRAPH_INDENT = "paragraph_indent";
+    private static final String KEY_WRITING_STROKE_WIDTH = "writing_storke_width";
+    private static final String KEY_WRITING_STROKE_COLOR = "writing_stroke_color";
 
     private Context mContext;
     private EnoteEditor mEditor;
     private EnoteInputEditor mInputEditor;
     /**
-     * The last saved settings as loaded by show(); applyNewSetting compares against it and updates
-     * it as it writes.
+     * The last saved settings as loaded by show(); applyNewSetting compares against it and
+     * replaces it with the confirmed settings once they are saved.
      */
     private SettingInfo mSettingInfo;
     private View mView;
@@ -145,80 +155,28 @@
     }
 
     /**
-     * Each setting is applied only when it differs from mSettingInfo, and mSettingInfo is updated
-     * to match, so confirming the same form a second time changes nothing. Width and indent
-     * changes share one relayout pass at the end, while a colour change only updates the pens.
+     * Each setting is applied only when it differs from mSettingInfo. The confirmed settings are
+     * saved after everything has been applied and then take the place of mSettingInfo, so
+     * confirming the same form a second time changes nothing. Width and indent changes share one
+     * relayout pass, while a colour change only updates the pens.
      */
     private void applyNewSetting(SettingInfo info) {
         boolean isChangedWritingStrokeOrParagraph = false;
-        SharedPreferences pref = mContext.getSharedPreferences("enote_document_info",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // recognize engine
-        if (mSettingInfo.mRecogEngine != info.mRecogEngine) {
-            mSettingInfo.mRecogEngine = info.mRecogEngine;
-            editor.putInt("recognize_engine", mSettingInfo.mRecogEngine);
-        }
+        // The recognize engine has nothing to apply here, it is only stored by saveChanges below.
         // paragraph indent
         if (mSettingInfo.mParagraphIndent != info.mParagraphIndent) {
             isChangedWritingStrokeOrParagraph = true;
 
-            mSettingInfo.mParagraphIndent = info.mParagraphIndent;
-            Paragraphs paragraphs = mEditor.getEnoteLayout().getParagraphs();
-            // Cached paragraph renderings are cleared before the indent spans change.
-            if (ParagraphsCache.getInstance() != null) {
-            	ParagraphsCache.getInstance().clear();
-            }
-	        for (int i = 0; i < paragraphs.count(); i ++){
-	        	ParagraphNode paragraph = (ParagraphNode)paragraphs.getParagraph(i);
-	        	// SPAN_INCLUSIVE_INCLUSIVE over the whole text and stroke content keeps text added
-	        	// at either end of a paragraph inside the indent span.
-	        	paragraph.getTextEditable().setSpan(new ParaIndentSpan(mSettingInfo.mParagraphIndent),
-	        			0, paragraph.getTextEditable().length(), 
-	        			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	        	paragraph.getStrokeEditable().setSpan(new ParaIndentSpan(mSettingInfo.mParagraphIndent),
-	        			0, paragraph.getStrokeEditable().length(), 
-	        			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	        	paragraph.invalidate();
-	        }
-            editor.putBoolean("paragraph_indent", mSettingInfo.mParagraphIndent);
-            // The indent is written into the paragraph content, so the document is marked
-            // modified; width and colour changes do not mark it.
-            mEditor.setModified(true);
+            applyParagraphIndent(info.mParagraphIndent);
         }
         // writing stroke
         if (mSettingInfo.mWritingStrokeWidth != info.mWritingStrokeWidth) {
             isChangedWritingStrokeOrParagraph = true;
 
-            mSettingInfo.mWritingStrokeWidth = info.mWritingStrokeWidth;
-            // The key spelling "writing_storke_width" must match the one read in resetInfo.
-            editor.putFloat("writing_storke_width", mSettingInfo.mWritingStrokeWidth);
-            final float density = getContext().getResources().getDisplayMetrics().density;
-            DrawingAttributes drawingAttributes = mInputEditor.getFreeInputView().getPennableLayout()
-                    .getDrawingAttributes();
-            // Pen width is the chosen level times density; NORMAL 3 at density 2.0 gives 6 pixels,
-            // while mEditor.setStrokeWidth below receives the unscaled 3.
-            drawingAttributes.setWidth(mSettingInfo.mWritingStrokeWidth * density);
-            final HandInputView handInputView = (HandInputView) mInputEditor.getEnoteInputWindow().getHandInputView();
-            // The hand input view may be absent, so it is updated only when present; the free
-            // input view is always updated.
-            if (handInputView != null) {
-                handInputView.getPennableLayout().getDrawingAttributes()
-                        .setWidth(mSettingInfo.mWritingStrokeWidth * density);
-            }
-            mEditor.setStrokeWidth(mSettingInfo.mWritingStrokeWidth);
+            applyWritingStrokeWidth(info.mWritingStrokeWidth);
         }
         if (mSettingInfo.mWritingStrokeColor != info.mWritingStrokeColor) {
-            mSettingInfo.mWritingStrokeColor = info.mWritingStrokeColor;
-            editor.putInt("writing_stroke_color", mSettingInfo.mWritingStrokeColor);
-            mInputEditor.getFreeInputView().getPennableLayout()
-                    .getDrawingAttributes()
-                    .setColor(mSettingInfo.mWritingStrokeColor);
-            final HandInputView handInputView = (HandInputView) mInputEditor.getEnoteInputWindow().getHandInputView();
-            if (handInputView != null) {
-                handInputView.getPennableLayout().getDrawingAttributes()
-                        .setColor(mSettingInfo.mWritingStrokeColor);
-            }
+            applyWritingStrokeColor(info.mWritingStrokeColor);
         }
         if (isChangedWritingStrokeOrParagraph) {
         	try {
@@ -245,8 +203,78 @@
         		e.printStackTrace();
         	}
         }
-        // Commits synchronously on every confirm, even when no key changed.
-        editor.commit();
+        info.saveChanges(mSettingInfo);
+        mSettingInfo = info;
+    }
+
+    /**
+     * Marks the text and the strokes of every paragraph with the indent choice. The caller is
+     * responsible for the relayout that makes it take effect.
+     */
+    private void applyParagraphIndent(boolean isIndented) {
+        Paragraphs paragraphs = mEditor.getEnoteLayout().getParagraphs();
+        // Cached paragraph renderings are cleared before the indent spans change.
+        if (ParagraphsCache.getInstance() != null) {
+            ParagraphsCache.getInstance().clear();
+        }
+        for (int i = 0; i < paragraphs.count(); i++) {
+            ParagraphNode paragraph = (ParagraphNode) paragraphs.getParagraph(i);
+            replaceIndentSpan(paragraph.getTextEditable(), isIndented);
+            replaceIndentSpan(paragraph.getStrokeEditable(), isIndented);
+            paragraph.invalidate();
+        }
+        // The indent is written into the paragraph content, so the document is marked modified;
+        // width and colour changes do not mark it.
+        mEditor.setModified(true);
+    }
+
+    /**
+     * Leaves exactly one indent span on the content. setSpan with a new object does not displace
+     * an older span, so the spans of earlier choices are removed first.
+     */
+    private void replaceIndentSpan(Spannable content, boolean isIndented) {
+        ParaIndentSpan[] oldSpans = content.getSpans(0, content.length(), ParaIndentSpan.class);
+        for (ParaIndentSpan oldSpan : oldSpans) {
+            content.removeSpan(oldSpan);
+        }
+        // SPAN_INCLUSIVE_INCLUSIVE over the whole content keeps whatever is added at either end
+        // of a paragraph inside the indent span.
+        content.setSpan(new ParaIndentSpan(isIndented), 0, content.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Pen width is the chosen level times density; NORMAL 3 at density 2.0 gives 6 pixels, while
+     * the editor receives the unscaled 3.
+     */
+    private void applyWritingStrokeWidth(float strokeWidth) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        for (DrawingAttributes pen : getPenAttributes()) {
+            pen.setWidth(strokeWidth * density);
+        }
+        mEditor.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyWritingStrokeColor(int strokeColor) {
+        for (DrawingAttributes pen : getPenAttributes()) {
+            pen.setColor(strokeColor);
+        }
+    }
+
+    /**
+     * The live attributes of every pen in use: always the free input view's, and the hand input
+     * view's when that view is present. Looked up on each call because the latter may be absent.
+     */
+    private DrawingAttributes[] getPenAttributes() {
+        final DrawingAttributes freeInputPen = mInputEditor.getFreeInputView()
+                .getPennableLayout().getDrawingAttributes();
+        final HandInputView handInputView = (HandInputView) mInputEditor.getEnoteInputWindow()
+                .getHandInputView();
+        if (handInputView == null) {
+            return new DrawingAttributes[] { freeInputPen };
+        }
+        return new DrawingAttributes[] { freeInputPen,
+                handInputView.getPennableLayout().getDrawingAttributes() };
     }
 
     private void refreshUI() {
@@ -284,16 +312,39 @@
         private int mWritingStrokeColor;
 
         public void resetInfo() {
-            SharedPreferences pref = mContext.getSharedPreferences("enote_document_info",
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
                     Context.MODE_PRIVATE);
             // Defaults when nothing is stored: the handwriting engine, no indent, normal width and
             // the colour constant below.
-            mRecogEngine = pref.getInt("recognize_engine", RECOG_HW);
-            mParagraphIndent = pref.getBoolean("paragraph_indent", false);
-            mWritingStrokeWidth = pref.getFloat("writing_storke_width",
-            		WRITING_STROKE_WIDTH_NORMAL);
-            mWritingStrokeColor = pref.getInt("writing_stroke_color",
+            mRecogEngine = pref.getInt(KEY_RECOG_ENGINE, RECOG_HW);
+            mParagraphIndent = pref.getBoolean(KEY_PARAGRAPH_INDENT, false);
+            mWritingStrokeWidth = pref.getFloat(KEY_WRITING_STROKE_WIDTH,
+                    WRITING_STROKE_WIDTH_NORMAL);
+            mWritingStrokeColor = pref.getInt(KEY_WRITING_STROKE_COLOR,
                     0xFFB81D1D);
+        }
+
+        /**
+         * Stores the values that differ from the given last saved settings. Keys of unchanged
+         * settings are not written, so a setting never touched keeps following its default.
+         */
+        public void saveChanges(SettingInfo saved) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE).edit();
+            if (mRecogEngine != saved.mRecogEngine) {
+                editor.putInt(KEY_RECOG_ENGINE, mRecogEngine);
+            }
+            if (mParagraphIndent != saved.mParagraphIndent) {
+                editor.putBoolean(KEY_PARAGRAPH_INDENT, mParagraphIndent);
+            }
+            if (mWritingStrokeWidth != saved.mWritingStrokeWidth) {
+                editor.putFloat(KEY_WRITING_STROKE_WIDTH, mWritingStrokeWidth);
+            }
+            if (mWritingStrokeColor != saved.mWritingStrokeColor) {
+                editor.putInt(KEY_WRITING_STROKE_COLOR, mWritingStrokeColor);
+            }
+            // Commits synchronously on every confirm, even when no key changed.
+            editor.commit();
         }
     }
 
